Comments can nest to any depth through their list of children, but the model gives no way to work with a whole thread. A screen that shows replies currently copies only the first level of children, so replies to replies are silently dropped. After a like or approval response comes back, there is also no way to locate a nested comment by its id. The comment model should be able to list every reply below it in threaded order, count them, and find a comment anywhere in its thread by id, treating a missing child list as empty.

The class is a plain data holder. Each comment carries its own fields plus a Children list of further CommentModel objects, and the header comment says comments can nest to any depth. Apart from the getter and setter for Children, nothing in the class knows the list forms a tree. Anyone who needs more than one level has to write the walk themselves, and the field's comment warns that such a walk must treat both null and empty as "no children".

Callers show what happens without help. The all-comments screen does `if (comment.getChildren() != null) comments.addAll(comment.getChildren());`. That flattens exactly one level. If a reply has its own replies, they never reach the list, because nothing looks inside the added children. The null check also has to be repeated at every such site. The screen then passes each comment's Id to the like and approval calls. Finding a comment by id when it sits two levels down is not supported anywhere.

The walk belongs on the model itself. The model already owns the nesting, and the rules for it, that null means empty and any depth is allowed, are written in the model's own comments. Putting the walk anywhere else would repeat those rules in every caller.

I want four small operations. A check for whether any replies are attached. A flattened list of every reply below a comment, in threaded order. A count of those replies. A lookup by id that covers the comment and its whole subtree. "Threaded order" means depth-first pre-order: each reply is followed by its own replies before its next sibling, which is how a nested comment view reads.

Here is a concrete thread. Comment A has Children [B, C], B has Children [D], and C's Children was never set, so it is null. Today, getChildren on A returns [B, C], and the one-level copy in the activity shows B and C but not D. With the new methods, collectDescendants on A returns [B, D, C], countDescendants returns 3, and findComment with D's Id returns the D object itself. hasChildren is true on A and B and false on C and D. A list that was set but is empty gives the same answers as null: no descendants, a count of 0, and false from hasChildren.

I'll do the walk iteratively with an ArrayDeque used as a stack, not with recursion. The class explicitly promises nesting to any depth, and a recursive walk would tie the maximum depth to the thread stack. A helper pushes a parent's children in reverse index order, so the first child is popped first. That keeps pre-order without recursion. For A, it pushes C then B. It pops B, records it, pushes D, and pops D. Then it pops C and records it. The result is [B, D, C].

ArrayDeque rejects null elements, and a Children list could contain a null entry if someone builds it by hand or the server sends a null in the array. The helper therefore skips null children instead of pushing them. That is also the sensible meaning: a null slot is not a comment and should not appear in the flattened list or the count. The helper uses hasChildren to decide whether there is anything to push, so null and empty lists are handled in one place.

The list that collectDescendants returns is a fresh ArrayList. That matters because the class is Serializable, and the field comment notes that any list actually stored must itself be serializable. If a caller passes the flattened list to setChildren or puts it in an Intent, ArrayList satisfies that. Because the list is a copy, callers can add, remove or sort it without changing the tree. The objects inside it are the real CommentModel instances, not copies. That is deliberate: the activity sets like and approval state on the comment object it holds, and those changes must show up in the tree.

findComment checks this comment's Id first and then walks the same stack in the same order, returning as soon as it matches. It does not build the full list first. A null id returns null immediately, and so does an id that matches nothing. The comparison is `id.equals(...)` with the argument on the left, so comments whose Id was never set, which are still null, simply don't match instead of throwing.

I considered relying on RepCount for the count. It is only whatever number was set, and the field comment says it has no lower bound and reads 0 until set. It can legitimately differ from what is attached; for example, the server may report replies that were not included. So countDescendants stays separate and is worked out from the attached lists, and RepCount stays as it is. I also considered bean-style names such as getDescendants. The model is probably filled and read by a reflection-based JSON or bean tool, and a property-shaped getter could be picked up as an extra property. The new names (hasChildren, collectDescendants, countDescendants, findComment) avoid the get/is shape. No new fields are added, so the serialized form and anything the server sends stay exactly the same.

One edge case I am not guarding against is a cycle, where a comment is placed in its own subtree through setChildren. The walk would then never end. Trees parsed from a server response cannot form cycles, and nothing in the app appears to build trees by hand, so I will note the assumption instead of adding identity tracking.

Existing callers are unaffected. getChildren still returns the stored list, or null, unchanged. All setters still only write their fields. The like test that flips isLiked and compares counts touches nothing new. The activity can later switch from its one-level addAll to collectDescendants, but that is a separate change in that file.

Comments need mending. The header says every accessor only reads or writes its field. That stays true of the accessors, but the header should now mention the tree helpers. The Children comment says walking the tree "must" treat null and empty as no children; it should now point to the helpers that already do so. The imports gain ArrayDeque and ArrayList next to List.

A test should build the A/B/C/D thread above and pin down several things: collectDescendants returns [B, D, C] by identity, countDescendants is 3, and findComment finds A, B and D by Id. It should also check that findComment returns null for an unknown id and for a null id, and that hasChildren is false for both a null and an empty Children list. A further case should put a null entry inside a Children list and check that it is skipped, not counted and not thrown on. Finally, a chain several thousand levels deep should confirm the walk completes without a stack overflow.

@@ -2,19 +2,23 @@
  * Describes one comment, including its author details, like and reply counts, and approval and
  * admin flags. The Children list holds more CommentModel objects, so comments can nest to any
  * depth. Every accessor only reads or writes its field. The boolean accessors drop the "Is"
- * prefix, so isAdmin and setAdmin map to IsAdmin.
+ * prefix, so isAdmin and setAdmin map to IsAdmin. The tree helpers (hasChildren,
+ * collectDescendants, countDescendants and findComment) walk the whole thread below a comment
+ * without recursion, so deep threads do not depend on the call stack.
  */
 package com.pelrilia.app.model.comment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Serializable {
     private boolean IsAdmin;
     private boolean IsApproved;
     /**
-     * Null until setChildren is called, so walking the tree must treat both null and empty as "no
-     * children". Because the class is Serializable, the list object actually stored must also be
+     * Null until setChildren is called; hasChildren and the tree helpers treat both null and empty
+     * as "no children". Because the class is Serializable, the list object actually stored must also be
      * serializable, or writing it throws NotSerializableException.
      */
     private List<CommentModel> Children;
@@ -43,6 +47,14 @@
         return Children;
     }
 
+    /**
+     * True when at least one reply is attached. A null list and an empty list both count as no
+     * children.
+     */
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -99,6 +111,33 @@
         Children = children;
     }
 
+    /**
+     * Returns every reply below this comment, at any depth, in the order a threaded view shows
+     * them: each reply is followed by its own replies before its next sibling. This comment itself
+     * is not included, and null entries in any Children list are skipped. The returned list is a
+     * new ArrayList, so it is serializable and may be changed freely; the comments in it are the
+     * same objects as in the tree.
+     */
+    public ArrayList<CommentModel> collectDescendants() {
+        ArrayList<CommentModel> result = new ArrayList<>();
+        ArrayDeque<CommentModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CommentModel next = pending.pop();
+            result.add(next);
+            pushChildren(pending, next);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the replies below this comment at any depth, skipping null entries. Unlike RepCount,
+     * which holds whatever was set, this is worked out from the Children lists actually attached.
+     */
+    public int countDescendants() {
+        return collectDescendants().size();
+    }
+
     public String getUserProfile() {
         return UserProfile;
     }
@@ -150,4 +189,34 @@
     public boolean isLiked() {
         return IsLiked;
     }
+
+    /**
+     * Looks for the comment with the given Id in this comment and every reply below it, in the
+     * same order as collectDescendants, and returns the first match. Returns null when id is null
+     * or no comment matches.
+     */
+    public CommentModel findComment(String id) {
+        if (id == null) return null;
+        if (id.equals(Id)) return this;
+        ArrayDeque<CommentModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CommentModel next = pending.pop();
+            if (id.equals(next.getId())) return next;
+            pushChildren(pending, next);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null children of parent so that the first child is popped first.
+     */
+    private static void pushChildren(ArrayDeque<CommentModel> pending, CommentModel parent) {
+        if (!parent.hasChildren()) return;
+        List<CommentModel> children = parent.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommentModel child = children.get(i);
+            if (child != null) pending.push(child);
+        }
+    }
 }
